Code that must react to every configuration fetch, such as a component that re-reads its settings after each refresh, has no way to stay subscribed. Every callback handed to the config manager hears about one fetch and is then dropped, so after a failed fetch and a retry the caller has to remember to register again, and anyone who subscribes late never learns that config is already loaded. We want subscribers that stay registered until removed, hear both successes and failures, and can optionally be told at once when a successful fetch has already completed.

Today the config manager has one kind of waiter for a config fetch: entries in `configCallbacks`. They go in through `fetchConfigInfo`, with a plain add, or through `addConfigFetchCallback`, with `addIfAbsent`. Both fetch outcomes drain that list the same way. `onConfigFetchSuccess` loops over `configCallbacks`, calls `onSuccess(sdkMode)` and removes each entry. The failure handler inside `fetchConfigInfo` does the same with `onFailure(error)`. The comment on `addConfigFetchCallback` says it outright: later fetches need the callback added again.

That one-shot model works for code that only wants to know when the SDK first becomes usable. It does not work for code that wants to follow the config state over time. A fetch can fail and be retried through `init` or `fetchConfigInfo`, because the failure handler clears `isInitialised` and `isInitialising` for exactly that purpose. Other code can also call `fetchConfigInfo` again after a success. A consumer that registered once hears only the first of these outcomes and then silently misses the rest. The late-subscriber case is also awkward. Once `isInitialised` is true, nothing fetches again on its own, so a callback queued with `addConfigFetchCallback` after a success just sits in the list until some other code triggers a fetch.

I want a second, separate registry of listeners. They are notified on every fetch outcome and never removed by the notification pass. I am keeping them apart from `configCallbacks` on purpose. Changing `configCallbacks` to stop removing entries would break the documented contract that each callback hears about one fetch only. It would also make the plain `add` in `fetchConfigInfo` leak callers on every `init`. A separate `CopyOnWriteArrayList<ICommandCallback<SDKMode>>` named `configListeners` keeps the old behaviour exactly as it is. It also reuses the same callback type, so existing callback implementations can serve as listeners without change.

The public surface has three parts. `addConfigFetchListener(listener)` registers a listener. `addConfigFetchListener(listener, notifyIfInitialised)` registers it and, when asked, tells it the current `sdkMode` at once, provided a fetch has already succeeded and none is running, which means `isInitialised && !isInitialising`. `removeConfigFetchListener(listener)` unsubscribes. Registration uses `addIfAbsent`, so registering the same listener twice still gives one notification per fetch. A null listener is ignored rather than stored, because storing it would make every later notification pass throw a NullPointerException. The one-argument form delegates with `false`, so a plain registration never fires on the spot.

Why the replay condition is `isInitialised && !isInitialising` rather than `sdkMode == ACTIVE`: `setConfig` flips `sdkMode` to ACTIVE without any fetch. `resetConfig` flips it back without touching `isInitialised`. The flags describe whether a fetch has actually completed successfully, which is what "already initialised" means to a subscriber. After a failure, `isInitialised` is false, so a late listener gets no replay and waits for the next real outcome. I do not replay failures. No error object is kept after the failure handler runs, and inventing one would be misleading.

Listeners are notified after the one-shot callbacks in both handlers. On success that happens in `onConfigFetchSuccess` after the drain loop, by which point `isInitialised` is already true and `isInitialising` false. A listener that calls `init` from inside its callback therefore gets the immediate answer, just as a one-shot callback does. On failure the loop comes after the `configCallbacks` drain and before the `prettyPrint` log, with the flags and modes already reset, so `getSdkMode` inside the listener reports INACTIVE and `getConfigMode` reports NO_CONFIG_MODE. The demo path in `fetchConfigInfo` also ends in `onConfigFetchSuccess`, so listeners hear demo successes too. There the call happens while the class lock is still held, the same as for one-shot callbacks today.

An edge worth stating: if the same object is both passed to `fetchConfigInfo` and registered as a listener, it is notified twice for that fetch, once from each list. The lists are independent and I would rather document that than try to deduplicate across them. Iterating `configListeners` is safe even if a listener removes itself or another listener during the callback, because `CopyOnWriteArrayList` iterates over a snapshot, which the existing loops already rely on.

Some comments need updating so they stay true. The file header describes only queued callbacks, so it gains a sentence about persistent listeners. `removeInstance` says the next instance has no queued callbacks. It also starts with no listeners, since the registry lives on the instance, and the comment should say that. `addConfigFetchCallback`'s note about re-adding for later fetches should point at the listener alternative. `resetConfig` fires nothing and keeps listeners registered, and I am leaving it that way because it is a test hook, not a fetch.

Concrete example under the present lines. A caller passes callback C to `addConfigFetchCallback`, then `init` runs and the fetch fails. C gets `onFailure(error)` and is removed. The app then calls `init` again, the second fetch succeeds and `sdkMode` becomes ACTIVE, but C hears nothing. Under the new lines, with C registered through `addConfigFetchListener(C)`, C receives `onFailure(error)` for the first fetch and `onSuccess(SDKMode.ACTIVE)` for the second, and stays registered for a third.

A second example covers the late subscriber. After a successful fetch, `isInitialised` is true and `isInitialising` is false. Today, `addConfigFetchCallback(D)` leaves D waiting indefinitely, since `init` will not fetch again. With `addConfigFetchListener(D, true)`, D immediately gets `onSuccess(SDKMode.ACTIVE)` and then hears every later fetch. With `addConfigFetchListener(D)`, it stays quiet until the next fetch ends. If the same call happens while a repeat fetch is running, `isInitialising` is true, so there is no replay. D hears that fetch's outcome when it finishes, which avoids reporting a state that is about to change.

Tests should pin these down. A listener receives both a failure and a later success across two fetches. It is not notified after `removeConfigFetchListener`. Registering it twice yields one notification per fetch. Replay fires only when `notifyIfInitialised` is true and a fetch has succeeded. No replay follows a failure or happens mid-fetch. A null listener is ignored without breaking later fetches. The demo path notifies listeners, and one-shot callbacks still get exactly one notification each. The existing getters and `getSdkMode`/`getConfigMode` results are untouched, so the current tests keep passing.

@@ -6,7 +6,8 @@
  * and failure resets them to inactive. The channel, device, metrics, system and UI getters read
  * ConfigDB only after isActiveMode passes and otherwise throw ConfigDBException, so a fetch must
  * have succeeded before they are used. External IPv4 fetches use the same queue-and-notify pattern
- * with their own flag and list.
+ * with their own flag and list. Config fetch listeners, unlike the queued callbacks, stay
+ * registered until removed and hear the outcome of every config fetch, after the queued callbacks.
  */
 package tv.belsario.config.api;
 
@@ -50,6 +51,11 @@
      */
     private CopyOnWriteArrayList<ICommandCallback<SDKMode>> configCallbacks = new CopyOnWriteArrayList<>();
     /**
+     * Persistent listeners for config fetches. Each is notified when every fetch finishes, after
+     * configCallbacks, and stays registered until removeConfigFetchListener is called.
+     */
+    private CopyOnWriteArrayList<ICommandCallback<SDKMode>> configListeners = new CopyOnWriteArrayList<>();
+    /**
      * Callers waiting on the external IPv4 fetch; filled and drained like configCallbacks, but
      * notified with the current sdkMode rather than with an address.
      */
@@ -255,19 +261,51 @@
     }
 
     public static void removeInstance() {
-        // The next getInstance call builds a fresh instance with no DB, flags or queued callbacks.
+        // The next getInstance call builds a fresh instance with no DB, flags, queued callbacks or
+        // config fetch listeners.
         configManager = null;
     }
 
     public void addConfigFetchCallback(ICommandCallback<SDKMode> callback) {
         // addIfAbsent stops the same callback being queued twice; it is notified and removed when
-        // the running or next fetch ends, so later fetches need it added again.
+        // the running or next fetch ends, so later fetches need it added again. To hear every
+        // fetch, register it with addConfigFetchListener instead.
         configCallbacks.addIfAbsent(callback);
     }
 
     public void removeConfigFetchCallback(ICommandCallback<SDKMode> callback)
     {
         configCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a listener that stays registered across fetches: it hears the outcome of every
+     * config fetch that ends after this call, success or failure, until it is removed.
+     */
+    public void addConfigFetchListener(ICommandCallback<SDKMode> listener) {
+        addConfigFetchListener(listener, false);
+    }
+
+    /**
+     * As addConfigFetchListener(listener); in addition, when notifyIfInitialised is true and a
+     * fetch has already succeeded with no new one running, the listener is told the current
+     * sdkMode at once. Failures are never replayed.
+     */
+    public void addConfigFetchListener(ICommandCallback<SDKMode> listener, boolean notifyIfInitialised) {
+        if (null == listener) {
+            return;
+        }
+        // addIfAbsent keeps one registration per listener, so it is notified once per fetch. A
+        // listener that is also queued as a one-shot callback hears that fetch from both lists.
+        configListeners.addIfAbsent(listener);
+        if (notifyIfInitialised && isInitialised && !isInitialising) {
+            listener.onSuccess(sdkMode);
+        }
+    }
+
+    public void removeConfigFetchListener(ICommandCallback<SDKMode> listener)
+    {
+        configListeners.remove(listener);
     }
 
     public SDKMode getSdkMode() {
@@ -534,6 +572,11 @@
                                 cb.onFailure(error);
                                 configCallbacks.remove(cb);
                             }
+                            // Persistent listeners hear the failure too but stay registered for
+                            // the next fetch.
+                            for (ICommandCallback<SDKMode> listener: configListeners) {
+                                listener.onFailure(error);
+                            }
                             prettyPrint("Failed fetching config data from config service");
                         }
                     });
@@ -553,6 +596,11 @@
         for (ICommandCallback<SDKMode> cb: configCallbacks) {
             cb.onSuccess(sdkMode);
             configCallbacks.remove(cb);
+        }
+        // Persistent listeners are told after the one-shot callbacks and are not removed; this
+        // also covers the demo path, which ends here as well.
+        for (ICommandCallback<SDKMode> listener: configListeners) {
+            listener.onSuccess(sdkMode);
         }
     }
 
